The filter strip gives no sign of which filter is applied. Tapping a thumbnail records the choice and redraws every row, but every row redraws the same way, so the user cannot tell the current filter from the others. The chosen thumbnail should stand out from the rest. The hosting screen should also be able to set or clear that highlight without a tap, for example when the photo is reset.

Today a tap calls OnFilterRecyClick on the edit activity, stores the position in the static selectedPosition, and calls notifyDataSetChanged. The comment there says the rebind refreshes anything drawn from selectedPosition. But onBindViewHolder only sets the screen size, the row's layout params, the bitmap and a click listener, so nothing reads selectedPosition. Every row comes out identical, and the rebind after a tap changes nothing on screen. The selection is tracked but never shown.

I want the highlight drawn in onBindViewHolder, next to where the bitmap is set, because every selection change already triggers a full rebind. I compare position with selectedPosition. I mark the itemView as selected, so any state-list background in the row layout can react. I also draw round_img fully opaque when selected and dimmed otherwise. The alpha is the part that works whatever the row layout holds. I keep the two alpha values as named constants beside selectedPosition so they are easy to tune. I leave the holder's img view alone: it is probably part of the row design, and using it as a selection marker would be a guess.

The second part is a public setSelectedPosition that stores the value and calls notifyDataSetChanged. The click handler uses it after calling OnFilterRecyClick, so the activity is still told first, as now. This is needed because selectedPosition is static. It starts at 0 and survives across adapter instances. The activity builds a fresh adapter with new Filter_Adapter(this, filters), and that adapter would show whatever highlight the last one left behind. Writing the static field from outside would skip the rebind, so a method that does both is the safer option. The setter does not call OnFilterRecyClick. It only moves the highlight, and I say so in its comment. The existing constructor and the public field stay as they are, so the activity's current call compiles unchanged.

Edge cases. Since selectedPosition defaults to 0, the first thumbnail is highlighted before any tap. That fits a strip whose first entry is most likely the unfiltered image. A value outside 0..size-1, such as -1, matches no row, so setSelectedPosition(-1) clears the highlight. Holders are not recyclable, so the position captured in each click listener stays correct for its row. I mend the field's comment, which says the value is 0 until the first tap. I also reword the comment in the click handler.

For example, take five filters and a tap on position 2. Today all five rows are rebound with the same look. After the change, row 2 has alpha 1f and is selected, and rows 0, 1, 3 and 4 have alpha 0.5f. A later setSelectedPosition(0) moves the full alpha to row 0 without invoking the activity. A test should pin down the alpha and selected state of the chosen row against the others after a tap and after a direct call. It should also check that an out-of-range value leaves every row dimmed.

@@ -31,13 +31,27 @@
     ArrayList<Bitmap> filters;
     /**
      * Static, so one value is shared by every instance of this adapter and outlives any single
-     * instance; it is 0 until the first tap.
+     * instance; it is 0 until the first tap or a call to setSelectedPosition.
      */
     public static int selectedPosition;
+
+    /** Alpha of the thumbnail at selectedPosition and of every other thumbnail. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Filter_Adapter(Context mContext, ArrayList<Bitmap> filters) {
         this.mContext = mContext;
         this.filters = filters;
+    }
+
+    /**
+     * Highlights the filter at position without a tap, e.g. to restore or reset the selection
+     * when the strip is shown again. A position outside the list clears the highlight. The edit
+     * activity is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +76,18 @@
         holder.lay_resource_bg.setLayoutParams(params1);
         holder.round_img.setImageBitmap(filters.get(position));
 
+        // The selected filter is drawn fully opaque and the rest dimmed, so the current choice
+        // stays visible in the strip.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.round_img.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PRANCHVAIDH_EditActivity) mContext).OnFilterRecyClick(position);
-                selectedPosition = position;
-                // Rebinds every row after a selection, so anything drawn from selectedPosition is
-                // refreshed.
-                notifyDataSetChanged();
+                // Stores the selection and rebinds every row, so the highlight moves to this row.
+                setSelectedPosition(position);
 
             }
         });
